The quote category tabs and their red-point badges fail silently at every step. A malformed cache only prints a raw stack trace. An empty or missing cached list leaves no trace. A failed category request is dropped without a word. A category key missing from either red-point table quietly maps to a placeholder. A badge can also be skipped because its title view or the fragment itself is gone. When a tab shows the wrong badge, or no tabs appear, nothing explains why. Each of these outcomes should be reported in the log under one consistent tag, and the visible behaviour should stay exactly as it is.

The fragment builds its inner tabs in two passes. The first comes from the JSON cached under "GetCoinCategoriesTask", and the second from the network reply in GetCoinCategoiesTab. updateTab then hands the keys to updateRedPointStatus, which posts the badge work to the navigator. Almost every branch in this chain that decides not to do something simply returns or falls through. The only diagnostic in the whole path is the e.printStackTrace() in the catch for JsonSyntaxException. That output goes to stderr with no tag and no context, and it sits next to a call that wipes the entire cache.

The most fragile part is the pair of switch tables that map category keys to red-point definition strings. The comment in onPageSelected already admits that a new category must be added in both places. An unlisted key leaves definitions as the empty string in onPageSelected and as "-0.0" in the posted runnable. Both paths carry on as if nothing happened. updateRedPointStatusByKey is called with the empty value, and "-0.0" goes into definitionList and then to updateTabKeys. If the server starts sending a new key, the only symptom is a tab whose badge never appears or never clears. I want a warning at exactly that point, naming the key and the position.

I looked at a few ways to detect the unmapped case. I could test the resulting string after the switch, but then the log would depend on the placeholder values rather than on the mapping itself. A default branch in each switch is the honest signal: it fires exactly when no case matched. It does not touch the value of definitions, so the empty string and "-0.0" still flow onward as they do today. I keep the switches otherwise identical. Merging them into one shared table would be a reasonable later cleanup, but that is a refactor, not diagnostics, and it would touch behaviour I want to leave alone.

The network callback has three silent exits. The first is the isAdded() bail-out. The second is a non-success code or null data, where both code and msg are dropped on the floor. The third is the case where the re-read JSON is empty or equal to cache, so the tabs are kept. I log the failure branch at warning level with code, msg and whether data was present, because that is the one a maintainer most needs. The other two get debug logs. A reply arriving after detach and an unchanged list are normal events, not faults. For the else of the equality check I word the message as "empty or unchanged", because the condition covers both and I should not claim more than it tests.

On the cache side, I replace the printStackTrace with a tagged warning that passes the exception along. That way the stack trace still reaches logcat, now attached to a message saying the cache is about to be cleared. clearData is still called, so the comment above the try stays true. I also add else branches for the three quiet cases. There is no cache at all, the JSON parses to null, or the parsed object has a null list. Each of these currently leaves an empty tab strip until the network answers, and nobody can tell which case happened.

updateTab returns early on a null or empty list and keeps the current tabs. That is deliberate, but when the server returns an empty list the user sees stale tabs with no explanation. So I warn there and log the tab count on the normal path. updateRedPointStatus has its own early return when keyList is empty or mCommonNavigator is null. Coming from updateTab the list is never empty, so the navigator being null is the realistic cause. The message reports both the key count and whether the navigator exists. In that case curKeyList keeps its old contents while the tabs are new, which is exactly the misalignment onPageSelected's bounds check later hides.

Inside the runnable, a tab with no stored config is skipped with continue. That is frequent and expected, so it gets a debug line. The detach check returns from the whole run, which skips updateTabKeys and needRefreshRedPoint for that pass. This matters more, so I warn with the tab index. When a config has text but getPagerTitleView returned null, no badge view is set at all. I add an else on the existing null check so that case is reported too. Just before updateTabKeys I log the definition list. Anyone chasing a badge issue can then compare it with the tab order.

In onPageSelected the outer bounds check has no else. A position at or beyond curKeyList.size() clears nothing. I add an else that logs the position and the key count, which makes a stale or short curKeyList visible. The existing comment, which says such positions are ignored and clear no badge, remains accurate.

For consistency I use android.util.Log with a single TAG constant whose value matches the string markTrackerValue already returns. I add only that one import. Nothing else depends on the new constant, and it is private.

Take a concrete example: the server sends a category with key "coin_category_defi" in position 3. Today the runnable puts "-0.0" into definitionList at index 3 and looks up a config for it. Selecting page 3 calls updateRedPointStatusByKey with the empty string. Neither step leaves any trace. With the change, the runnable logs that key "coin_category_defi" at tab 3 has no definition, and selecting the page logs the same for onPageSelected. The values passed to the database stay exactly "-0.0" and the empty string.

A second example: GetCoinCategoriesTask finishes with a failure code and a message. Today onTaskFinished checks isAdded, sees that Result.isSuccess is false, and does nothing. With the change it emits a warning with the code, the message text and "data=false" or "data=true". The tabs stay as they were, built from the cache. None of the new lines alter control flow. Every early return, continue and updateTab call happens under the same conditions as before, and every default branch ends in a break without assigning anything.

A test should pin the unchanged behaviour more than the log text. An unknown key must still yield "-0.0" in the list given to updateTabKeys and the empty string on page selection. A failed request must leave the tabs untouched. A malformed cache must still trigger clearData. An unchanged network reply must not call updateTab. A detach during the posted run must still skip updateTabKeys and needRefreshRedPoint.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      * result whose intent carries a "category" extra.
      */
     private static final int REQUESTCODE = 100;
+    /**
+     * Log tag for the tab and red-point diagnostics of this fragment.
+     */
+    private static final String TAG = "PriceGroupFragment";
 
     @Nullable
     @Override
@@ -86,11 +91,17 @@
                     List<GetCoinCategoriesTask.CoinCategoryDao.CoinCategory> list = data.list;
                     if (list != null) {
                         updateTab(list);
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "cached coin categories have no list, waiting for network");
+                    }
+                } else {
+                    Log.w(TAG, "cached coin categories parsed to null, waiting for network");
+                }
+            } else {
+                Log.d(TAG, "no cached coin categories, waiting for network");
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cached coin categories are malformed, clearing cache", e);
             //清除缓存
             BKTribeCacheDBManager.getInstance().clearData();
         }
@@ -166,6 +177,9 @@
                         case "coin_category_innovate":
                             definitions = "7.2.17";
                             break;
+                        default:
+                            Log.w(TAG, "onPageSelected: no red-point definition for key " + curKeyList.get(position) + " at position " + position);
+                            break;
                     }
                     // 取消红点标记
                     BKRedPointDBManager.getInstance().updateRedPointStatusByKey(definitions);
@@ -180,6 +194,8 @@
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "onPageSelected: position " + position + " has no recorded key, keys=" + curKeyList.size());
                 }
             }
 
@@ -250,8 +266,10 @@
      */
     private void updateTab(List<GetCoinCategoriesTask.CoinCategoryDao.CoinCategory> data) {
         if (data == null || data.size() == 0) {
+            Log.w(TAG, "updateTab: empty category list, keeping current tabs");
             return;
         }
+        Log.d(TAG, "updateTab: building " + data.size() + " tabs");
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         List<String> keys = new ArrayList<>();
@@ -275,6 +293,8 @@
         // runs on a later pass of the main thread's message queue, after the current call has
         // returned. With no navigator or no keys, curKeyList keeps its old contents.
         if (keyList == null || keyList.size() == 0 || mCommonNavigator == null) {
+            Log.w(TAG, "updateRedPointStatus skipped, keys=" + (keyList == null ? "null" : String.valueOf(keyList.size()))
+                    + ", navigator=" + (mCommonNavigator != null));
             return;
         }
         if (curKeyList == null) {
@@ -344,12 +364,16 @@
                         case "coin_category_innovate":
                             definitions = "7.2.17";
                             break;
+                        default:
+                            Log.w(TAG, "updateRedPointStatus: no red-point definition for key " + keyList.get(i) + " at tab " + i);
+                            break;
                     }
                     definitionList.add(definitions);
                     // Tabs without a stored red-point config, or whose config has an empty key,
                     // get no badge but keep their place in definitionList.
                     SystemMessage.RedPointBean config = BKRedPointDBManager.getInstance().getRedPointConfigByKey(definitions);
                     if (config == null || Misc.isEmptyOrNull(config.key)) {
+                        Log.d(TAG, "updateRedPointStatus: no red-point config for " + definitions + " at tab " + i);
                         continue;
                     }
 
@@ -357,6 +381,7 @@
                     // If the fragment is detached or the activity is finishing, the whole run
                     // returns, so updateTabKeys and needRefreshRedPoint are skipped for this pass.
                     if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
+                        Log.w(TAG, "updateRedPointStatus: fragment detached at tab " + i + ", skipping badges and updateTabKeys");
                         return;
                     }
                     BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(i);
@@ -382,11 +407,14 @@
                     }
                     if (badgePagerTitleView != null) {
                         badgePagerTitleView.setBadgeView(countTextView);
+                    } else {
+                        Log.w(TAG, "updateRedPointStatus: no title view at tab " + i + " for " + definitions);
                     }
                 }
 
                 // Stores the per-tab definitions once the loop has finished, then asks
                 // MainActivity to recompute its red points.
+                Log.d(TAG, "updateRedPointStatus: tab definitions " + definitionList);
                 BKRedPointDBManager.updateTabKeys(definitionList);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ((MainActivity) getActivity()).needRefreshRedPoint();
@@ -424,13 +452,18 @@
                 // The reply can arrive after the fragment is detached; returning here keeps it
                 // from touching the tabs.
                 if (!isAdded()) {
+                    Log.d(TAG, "GetCoinCategoriesTask finished after detach, code=" + code);
                     return;
                 }
                 if (Result.isSuccess(code) && data != null) {
                     String json = BKTribeCacheDBManager.getInstance().getData("GetCoinCategoriesTask");
                     if (!Misc.isEmptyOrNull(json) && !json.equals(cache)) {
                         updateTab(data.list);
-                    }
+                    } else {
+                        Log.d(TAG, "GetCoinCategoriesTask cached json empty or unchanged, tabs kept");
+                    }
+                } else {
+                    Log.w(TAG, "GetCoinCategoriesTask failed, code=" + code + ", msg=" + msg + ", data=" + (data != null));
                 }
             }
 
